The bill list always prints every amount in full: the order amount on each row and, for staged orders, the master and slave amounts. Users who open the bill list in public, or share their screen, have no way to keep these figures out of sight. The list should offer a switch that masks all monetary values at once and reveals them again. Switching should update the rows already on screen straight away, without reloading the data. The default must stay as it is today, so existing screens that never use the switch behave exactly as before.

Today the adapter writes amounts in two places inside onBindViewHolder. It sets tv_order_amt to "￥" plus record.getOrderAmt(). When the master amount is non-empty, it sets tv_master_amt and tv_slave_amt to "￥" plus getMasterAMT() and "￥" plus getSlaveAMT(). There is no state in the adapter that could affect this, so whatever the record holds is always printed in full. A hosting screen that wants to hide figures has no hook except swapping out the whole list or the adapter.

The need is specific to this adapter. It is the one that renders money per row, and the three amount texts are the only values on a bill row that a user would reasonably want masked. Product names, times, period text and status labels can stay as they are. So the feature belongs here, as one adapter-level flag that every bind consults.

I'll keep a private boolean amountHidden, defaulting to false, and expose setAmountHidden(boolean), isAmountHidden() and a small toggleAmountHidden() that flips the flag and returns the new state. A screen with an eye icon can wire the toggle in one line. The getter lets the icon show the right state, for instance after the screen is rebuilt and the host restores its own saved preference.

All three amount lines go through one private helper, formatAmount. It returns the currency sign followed by either the mask or the value. Routing them through one place keeps the order amount and the staged amounts consistent, so a row can never show a masked order amount next to a visible slave amount. It also moves the "￥" literal, repeated three times today, into a single constant next to the mask constant.

The helper takes its argument as Object rather than String. I only know for certain that getMasterAMT returns something TextUtils.isEmpty accepts. The order amount could be a String or a number. String concatenation with Object gives the same text as the current inline concatenation for any of these, including null, which prints as "null" exactly as it does now. So with the flag off, output stays character for character identical.

When the flag changes, rows already on screen have to redraw. Since the bind code resets and fills every view from the record, a rebind is enough. setAmountHidden returns early if the value is unchanged, and otherwise calls notifyItemRangeChanged(0, getItemCount()). I prefer that to notifyDataSetChanged because nothing structural has changed. The item count and positions stay the same, and RecyclerView can keep its item animations and avoid treating every holder as invalid. That matters a little here because each row's position is stored as the itemView tag during binding. Rebinding every row refreshes that tag with the same values, so click callbacks keep reporting the correct position.

A few edge cases. The flag is per adapter instance, not persisted, so nothing stored or sent to a server is involved. A screen that wants the choice to survive restarts has to save it itself and call setAmountHidden after creating the adapter. Calling the setter before the adapter is attached is fine. The notify call simply has no observers then, and the first bind reads the flag anyway. The stage block still shows only when the master amount is non-empty, so masking never reveals the stage block for a record that lacks it, and never hides it for one that has it. Whether a row has staged amounts stays visible. Only the figures are hidden.

The mask is a fixed "****" with no per-digit length. That way the masked text does not leak the size of the amount: 8.00 and 12800.00 look the same. Keeping the currency sign in front tells the user that a hidden value is money and not missing data.

Two examples. A record with orderAmt "128.50", masterAMT "100" and slaveAMT "28.50" currently shows "￥128.50", "￥100" and "￥28.50". With the flag off, it shows exactly the same. After setAmountHidden(true), the same row shows "￥****" in all three places, and the period or status text is unchanged. A record with an empty masterAMT shows "￥128.50" today and "￥****" when hidden, with al_stage staying GONE in both cases.

A test should pin down that with the default flag the three texts equal the old concatenations, including a null order amount giving "￥null". With the flag set, all three texts read "￥****". Setting the same value twice triggers no change notification, while flipping it notifies a range covering every item. toggleAmountHidden returns the new state and agrees with isAmountHidden afterwards.

@@ -40,6 +40,15 @@
      * and not forwarded.
      */
     private OnItemClickListener itemClickListener;
+    /**
+     * When true, the order amount and the staged master and slave amounts are shown masked.
+     * Defaults to false, so amounts show in full until setAmountHidden or toggleAmountHidden is
+     * called. The flag is not persisted; the hosting screen restores it if it needs to.
+     */
+    private boolean amountHidden;
+
+    private static final String AMOUNT_PREFIX = "￥";
+    private static final String AMOUNT_MASK = "****";
 
 
     public BillCommonAdapter(Context context, List<NewBillListBean.Record> records) {
@@ -59,7 +68,7 @@
         }
         holder.tv_product_name.setText(record.getProductName());
         holder.tv_order_time.setText(record.getOrderTime());
-        holder.tv_order_amt.setText("￥" + record.getOrderAmt());
+        holder.tv_order_amt.setText(formatAmount(record.getOrderAmt()));
 
         //特殊标记
         holder.tv_special_txt.setVisibility(View.GONE);
@@ -91,8 +100,8 @@
         // treats null as empty too. The slave amount is then shown without its own check.
         if (!TextUtils.isEmpty(record.getMasterAMT())) {
             holder.al_stage.setVisibility(View.VISIBLE);
-            holder.tv_master_amt.setText("￥" + record.getMasterAMT());
-            holder.tv_slave_amt.setText("￥" + record.getSlaveAMT());
+            holder.tv_master_amt.setText(formatAmount(record.getMasterAMT()));
+            holder.tv_slave_amt.setText(formatAmount(record.getSlaveAMT()));
         }
 
 
@@ -131,6 +140,30 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Masks or reveals every amount in the list. Rows already on screen are rebound at once;
+     * setting the current value again does nothing.
+     */
+    public void setAmountHidden(boolean hidden) {
+        if (this.amountHidden == hidden) {
+            return;
+        }
+        this.amountHidden = hidden;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isAmountHidden() {
+        return amountHidden;
+    }
+
+    /**
+     * Flips the masking state and returns the new one, for use by an eye toggle.
+     */
+    public boolean toggleAmountHidden() {
+        setAmountHidden(!amountHidden);
+        return amountHidden;
+    }
+
     @Override
     public int getItemCount() {
         return records.size();
@@ -148,6 +181,17 @@
      */
     public interface OnItemClickListener {
         void onItemClick(View v, ViewHolder holder, int position);
+    }
+
+    /**
+     * Prefixes the currency sign and either the value or the mask. With masking off the text is
+     * the same as plain concatenation, so a null value still reads "￥null".
+     */
+    private String formatAmount(Object amount) {
+        if (amountHidden) {
+            return AMOUNT_PREFIX + AMOUNT_MASK;
+        }
+        return AMOUNT_PREFIX + amount;
     }
 
 
